A row in the ongoing list prints only a start time and an end time. An item that runs from Monday morning to Wednesday noon therefore reads exactly like one that lasts two hours, and a list that is not grouped by day gives no hint of the date at all. Whoever fills a row should be able to choose whether the day or days the item covers appear in front of the times: never, only when it covers more than one day, or always. Existing Kotlin and Java callers that make no choice must keep today's text.

The text in ongoing_date is built from timeFormat alone: the formatted startDate, STRING_ATTRACTION_HOUR, then the formatted endDate, all passed through DateFormatter.correctTime. Nothing in that expression says which day either time belongs to. For an item that starts and ends on the same day, in a list that already groups by day, that is enough. For anything longer the row is misleading, because the reader naturally assumes both times fall on one day.

The holder already has what it needs to say more. It constructs dateFormat from STRING_DATE_FORMAT followed by a weekday, so the localized pattern for a day is at hand, and the date text simply does not draw on it. I want to use that formatter, not invent a second pattern, so no new string resource is needed and the date follows whatever date_format says for the language.

Always showing the date would be the smallest change, but it alters every row that exists today and makes text redundant where rows probably already sit under a day heading. A plain on/off flag is not quite right either: a list grouped by day wants the date only for long items, while an ungrouped list wants it for all of them. Those are two different wishes beyond the current behaviour, so I settle on a three-valued choice, DateDisplay, with NEVER, MULTI_DAY and ALWAYS.

The choice belongs on bindViewHolder and not on the constructor. The text is written on every bind anyway, so a row that is reused with a different choice gets fresh text and carries nothing over. The parameter defaults to NEVER. The adapter calls bindViewHolder with just the item from Kotlin, and a Java test does the same; a Kotlin default alone does not help Java, so the function needs @JvmOverloads to keep the one-argument method available there.

For the layout of the text I consider two forms. One attaches each time to its own day, which is slightly more explicit, but it means handing single times to DateFormatter.correctTime, which today only receives the joined range here. I do not know that it accepts a lone time. The other puts the days first and leaves the range whole, so correctTime gets exactly the string it gets now and only its result is prefixed. I take the second; a reader could take the times as daily hours, but the span of days is stated, which is the information missing today.

Take an item from Monday 4 March 2024 10:00 to Wednesday 6 March 2024 12:00, and suppose time_format is HH:mm, date_format is dd.MM.yyyy, attraction_hour is a dash, the locale is English and correctTime leaves such text alone. The present lines give "10:00 - 12:00". With MULTI_DAY or ALWAYS the new lines give "04.03.2024 | Monday - 06.03.2024 | Wednesday | 10:00 - 12:00". With NEVER, or with no argument, the result is still "10:00 - 12:00".

Under the same assumptions, an item on 4 March from 10:00 to 12:00 also gives "10:00 - 12:00" today, which is precisely the confusion. With MULTI_DAY it stays that way, since it covers one day, and with ALWAYS it becomes "04.03.2024 | Monday | 10:00 - 12:00". The two items can then be told apart under either of the new settings.

Midnight needs care. A concert from 20:00 to 00:00 technically ends on the next calendar date, but nobody would call it a two-day event. I therefore take the last covered instant as one millisecond before the end, so this item counts as a single day, and an item from Monday 00:00 to Thursday 00:00 reads Monday to Wednesday. Taking the larger of that instant and the start also deals with an item whose end equals or precedes its start: it shows its start day only, not a backwards range.

Deciding whether two instants share a day could be done by comparing their formatted dates, but that relies on the resource pattern being complete; a pattern without a year would make the same date in two years look equal if the weekday matched as well. Comparing the year and the day of year through Calendar avoids that. The calendars must use the zone of dateFormat, otherwise the decision and the printed day could disagree if the device zone changes after the holder is built.

The " | " between date and weekday now also sits between the days and the times, so I give it a name in the companion and build the dateFormat pattern from it. The resulting pattern is the same string as before. The joiner between two days is STRING_ATTRACTION_HOUR, which already carries its padding and already separates the two times. The opening comment of the file should mention the new choice as well.

One thing remains to be checked outside this class: the longer text may not fit the ongoing_date view, which may be limited to one line. That only matters to a caller that opts in, so it does not hold up the change, but whoever first uses MULTI_DAY or ALWAYS should look at the row with a long weekday name and a full date.

Tests should pin the one-argument call from Java to the text it produces now, for both a short and a long item. Beyond that, MULTI_DAY should add days for the Monday to Wednesday item and nothing for the two-hour one, and ALWAYS should add a single day to the latter. An end at exactly midnight is worth its own case, with one more millisecond tipping it into two days, as is an end equal to the start. Binding one row first with ALWAYS and then without a choice should leave only the times.

@@ -5,7 +5,9 @@
  * companion strings once per process), and bindViewHolder is then called for each item placed in
  * the row. Bookmarks are looked up by the keys "favorite", "recommendation" and "rsvp", and an
  * entry counts only when its active value is exactly 1. Optional views get their visibility set on
- * both branches, so a reused row never keeps the previous item's state.
+ * both branches, so a reused row never keeps the previous item's state. The time range can carry
+ * the day or days of the item in front of it; the caller picks this per bind with DateDisplay, and
+ * without a choice the row shows the times only.
  */
 package net.lanranor.appgrade.ongoing
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import net.lanranor.AppgradeApplication
@@ -31,7 +34,11 @@
  * View Holder for [OnGoing] list items.
  */
 class OnGoingViewHolder(val view: View) {
-    private val dateFormat = SimpleDateFormat(STRING_DATE_FORMAT + " | EEEE", Locale.getDefault())
+    /**
+     * Writes a day as date and weekday, for rows that show more than the times.
+     */
+    private val dateFormat =
+        SimpleDateFormat(STRING_DATE_FORMAT + STRING_SEPARATOR + "EEEE", Locale.getDefault())
     private val timeFormat = SimpleDateFormat(STRING_TIME_FORMAT, Locale.getDefault())
     private val listSectionColor = AppgradeApplication.listSectionColor
     private val favoriteOnImg = R.drawable.ic_favorite_on
@@ -43,7 +50,12 @@
      */
     private val recommendationText: String = ResourceManager.getString(R.string.recommendation_tag)
 
-    fun bindViewHolder(onGoing: OnGoing) {
+    /**
+     * Fills the row from [onGoing]. [dateDisplay] decides whether the day or days the item covers
+     * are written in front of its time range; by default only the times are shown.
+     */
+    @JvmOverloads
+    fun bindViewHolder(onGoing: OnGoing, dateDisplay: DateDisplay = DateDisplay.NEVER) {
         view.findViewById<TextView>(R.id.ongoing_title).text = onGoing.name
 
         // The start and end values are epoch milliseconds; SimpleDateFormat.format accepts a
@@ -51,7 +63,11 @@
         // string, which the companion pads with a space on each side.
         val dateText: String = timeFormat.format(onGoing.startDate) + STRING_ATTRACTION_HOUR +
                 timeFormat.format(onGoing.endDate)
-        view.findViewById<TextView>(R.id.ongoing_date).text = DateFormatter.correctTime(dateText)
+        // Only the time range goes through correctTime; the days are put in front of its result.
+        val timeText = DateFormatter.correctTime(dateText)
+        val daysText = formatDays(onGoing.startDate, onGoing.endDate, dateDisplay)
+        view.findViewById<TextView>(R.id.ongoing_date).text =
+            if (daysText.isEmpty()) timeText else daysText + STRING_SEPARATOR + timeText
 
         // Stays off when bookmarks is null, the key is missing or active is anything other than 1.
         var img = favoriteOffImg
@@ -155,9 +171,58 @@
     }
 
     /**
+     * Returns the day or days covered from [start] to [end], or an empty string when
+     * [dateDisplay] asks for none.
+     */
+    private fun formatDays(start: Long, end: Long, dateDisplay: DateDisplay): String {
+        // The end is exclusive, so an item ending at midnight does not count for the next day. An
+        // end at or before the start leaves just the start day.
+        val last = maxOf(start, end - 1)
+        val singleDay = isSameDay(start, last)
+        val showDays = when (dateDisplay) {
+            DateDisplay.NEVER -> false
+            DateDisplay.MULTI_DAY -> !singleDay
+            DateDisplay.ALWAYS -> true
+        }
+
+        if (!showDays)
+            return ""
+        if (singleDay)
+            return dateFormat.format(start)
+        return dateFormat.format(start) + STRING_ATTRACTION_HOUR + dateFormat.format(last)
+    }
+
+    /**
+     * Compares calendar days in the time zone of [dateFormat], so it agrees with the printed days.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance(dateFormat.timeZone)
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance(dateFormat.timeZone)
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Tells when a row shows the day or days of its item in front of the time range.
+     */
+    enum class DateDisplay {
+        /** Times only. */
+        NEVER,
+
+        /** First and last day, but only for an item that covers more than one day. */
+        MULTI_DAY,
+
+        /** The day of a single-day item, first and last day of a longer one. */
+        ALWAYS
+    }
+
+    /**
      * Initialized once, on first use of the companion, and shared by all holders.
      */
     companion object {
+        private const val STRING_SEPARATOR = " | "
         private val STRING_TIME_FORMAT: String = ResourceManager.getString(R.string.time_format)
         private val STRING_DATE_FORMAT: String = ResourceManager.getString(R.string.date_format)
         private val STRING_ATTRACTION_HOUR: String =
